The account tests spell out the same low-level steps again and again. Each one casts a view to read its text, looks up a button by id to click it, and waits on a preference with a hand-written lambda. The SMS code step and the two password fields are typed out separately in both the registration test and the recovery test. The double-MD5 password check is written out three times. This makes the flows hard to read and easy to get subtly wrong when a field id changes. I want the shared steps stated once, so each test reads as the user journey it checks, with every assertion kept as it is.

Every test in this class drives a screen the same way. It types into an `EditText` with `type`, clicks a view it has just looked up with `findViewById(...).performClick()`, then asserts on a toast, a preference or the stub's users table. Only `type` is factored out. Clicks, text reads and preference waits are spelled out inline each time. So are the compound steps of the SMS-code screens.

The clearest case is the code step. Registration and password recovery run the same sequence. They wait for `R.id.et_code` to appear, type a code, press `R.id.btn_commit_code`, fill `R.id.et_pasword` and `R.id.et_again_pasword`, and press `R.id.btn_finish`. Registration does the password pair twice, once with "secret1"/"secret2" to get "两次密码不一致" and once with matching values. Recovery does it once with "newpass". That makes six near-identical lines per flow, and the field names, including the misspelt `et_pasword`, have to match in every copy.

The password change test has the same shape on a different screen. It fills `et_old_password`, `et_new_password` and `et_sure_password` across three attempts, changing only one field between them, and clicks `change_finish_btn` four times in all. A reader has to track which field was retyped to know what each attempt submits. Since only one field changes per attempt, the inputs of the second and third tries are implicit.

The stored-password check `assertEquals(MD5Crypt.md5(MD5Crypt.md5(plain)), passwordOf(mobile))` appears three times, once in each of the register, find and change tests. The rule that the stub stores MD5 twice over is part of what these tests pin down. It belongs in one place, next to `passwordOf`, which already reads the stored value.

The smaller repetitions add noise of their own. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for `tv_user_name`, `tv_phone` and `tv_school`. `await(() -> "value".equals(prefs().getString(KEY, "")))` appears for the name, the sex and the school. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` twice in a row.

I'll add a few small helpers beside `type`, in the same style. `click(activity, id)` and `text(activity, id)` are static, like `type`. `idleFor(seconds)` is static too. For the code screens, `submitCode(activity, code)` types the code and commits it. `submitPasswords(activity, password, again)` types both password fields and presses finish. For the change screen, `submitChange(activity, old, password, sure)` fills all three fields and presses finish. `awaitCodeStep(activity)` waits for the code field. `awaitPref(key, value)` waits for one user_info preference. `assertStoredPassword(mobile, plain)` holds the double-MD5 comparison.

The helpers that call `await` must be instance methods. `await`, `awaitToast` and `toast` come from `AppTest`, and the existing tests call them only from instance methods, so they may well not be static. Making the new helpers instance methods compiles either way. `type`, `prefs` and `passwordOf` are static already, which is why `click`, `text`, `idleFor` and the submit helpers can be static too.

I considered a single helper that runs the whole code step, from waiting through finishing. It doesn't fit. Registration puts the timer-service checks and a wrong code between the wait and the right code, and it needs the mismatch attempt before the matching one. Recovery needs none of that. Splitting the step into wait, submit code and submit passwords fits both flows without flags.

I also considered keeping the "only retype the changed field" style for the password change test. I'm choosing full submissions instead, because each call then states all three values the server sees. There is one behavioural difference. A later attempt now sets a field again to the text it already holds. In registration the second `submitPasswords(reg, "secret1", "secret1")` writes "secret1" into `et_pasword` again. In the change test the second attempt rewrites "bad" and "abc123". The field contents at the moment of the click are exactly what they were before. So the screens read the same values, unless a text watcher reacts to a same-value `setText`. That is probably not the case for these forms, and it would have to fire a toast or a request to matter.

Take the mismatch example. Today the test types "secret1" and "secret2" into the two fields and clicks finish. `toast()` then returns "两次密码不一致", with no await because the check is local. After the change, `submitPasswords(reg, "secret1", "secret2")` performs those same three actions and the same assertion follows. The next call, `submitPasswords(reg, "secret1", "secret1")`, leaves both fields at "secret1" and clicks finish. Then `started(reg)` must still carry tab 2. `assertStoredPassword("13700000000", "secret1")` then compares `MD5Crypt.md5(MD5Crypt.md5("secret1"))` with what the stub stored, just as the inline assertion did.

For the change test, the third attempt today depends on memory. The test types only `PASSWORD` into the old field and relies on "abc123" still sitting in the other two. Written as `submitChange(change, PASSWORD, "abc123", "abc123")`, the request is visible in one line. The success toast "更改密码成功" and the stored `md5(md5("abc123"))` are checked as before. The first click with empty fields stays a bare `click(change, R.id.change_finish_btn)`, because that case is about empty input.

Some things stay as they are. The login test still passes its own `Button` to `mine.login` so it can check `isEnabled` afterwards. The row loop and the dialog clicks, which act on a `Dialog` and not an `Activity`, are already compact. The avatar wait uses `startsWith`, so it doesn't match the `equals`-based `awaitPref` and keeps its own lambda. The countdown checks keep the `resend` variable for `isEnabled`, but read the label through `text`, since a `Button` is a `TextView`. Every assertion, toast text and expected value stays as it is, and no wait is dropped. The `View` import is still needed for `View.VISIBLE`.

The class comment describes how tests type, press and check, and it names the MD5 rule. I'll update it to mention the click, submit, preference-wait and stored-password helpers, so it stays accurate.

@@ -2,9 +2,11 @@
  * Drives the account screens under Robolectric against the stub web service, which is reseeded
  * before each test. The tests cover login on MineActivity, registration and password recovery with
  * the SMS code, password change, and profile editing. Each test types into fields with type,
- * presses buttons, and then checks toasts, the user_info preferences, or the stub's users table.
- * await and awaitToast run the main looper until the asynchronous replies are handled. Stored
- * passwords are compared with MD5 applied twice to the plain text.
+ * presses buttons with click, and then checks toasts, the user_info preferences, or the stub's
+ * users table. The code and password steps shared by registration and recovery go through
+ * submitCode and submitPasswords. await and awaitToast run the main looper until the
+ * asynchronous replies are handled; awaitPref waits for one preference. Stored passwords are
+ * compared with MD5 applied twice to the plain text by assertStoredPassword.
  */
 package com.drameren;
 
@@ -59,6 +61,55 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Advances the main looper's clock, running whatever falls due on the way. */
+	static void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Enters an SMS code on a registration or recovery screen and commits it. */
+	static void submitCode(Activity activity, String code) {
+		type(activity, R.id.et_code, code);
+		click(activity, R.id.btn_commit_code);
+	}
+
+	/** Types the new password and its repetition on a code screen and presses finish. */
+	static void submitPasswords(Activity activity, String password, String again) {
+		type(activity, R.id.et_pasword, password);
+		type(activity, R.id.et_again_pasword, again);
+		click(activity, R.id.btn_finish);
+	}
+
+	/** Fills all three fields of the password change screen and presses finish. */
+	static void submitChange(Activity activity, String old, String password, String sure) {
+		type(activity, R.id.et_old_password, old);
+		type(activity, R.id.et_new_password, password);
+		type(activity, R.id.et_sure_password, sure);
+		click(activity, R.id.change_finish_btn);
+	}
+
+	/** Waits until the phone step has been accepted and the code field is shown. */
+	private void awaitCodeStep(Activity activity) {
+		await(() -> activity.findViewById(R.id.et_code) != null);
+	}
+
+	/** Waits until the user_info preference under key holds value. */
+	private void awaitPref(String key, String value) {
+		await(() -> value.equals(prefs().getString(key, "")));
+	}
+
+	/** Checks that the stub stores MD5 of MD5 of the plain password for a mobile number. */
+	private static void assertStoredPassword(String mobile, String plain) {
+		assertEquals(MD5Crypt.md5(MD5Crypt.md5(plain)), passwordOf(mobile));
+	}
+
 	/**
 	 * Reads the password the stub holds for a mobile number; get() throws if no user has that
 	 * number.
@@ -91,8 +142,8 @@
 		// tv_user_name is found only once the logged-in view is shown, so its appearance marks the
 		// login reply as handled.
 		await(() -> mine.findViewById(R.id.tv_user_name) != null);
-		assertEquals("张同学", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
-		assertEquals(MOBILE, ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
+		assertEquals("张同学", text(mine, R.id.tv_user_name));
+		assertEquals(MOBILE, text(mine, R.id.tv_phone));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_mine_edititon).getVisibility());
 		// The token stored after login matches the one the stub seeds, which AppTest.login writes
 		// too.
@@ -116,23 +167,22 @@
 	@Test
 	public void registerChecksThePhoneAndTheCodeThenTheNewPasswordLogsIn() {
 		RegActivity reg = launch(RegActivity.class, null);
-		View next = reg.findViewById(R.id.btn_next);
-		next.performClick();
+		click(reg, R.id.btn_next);
 		assertEquals("手机号不能为空", toast());
 		// Seven digits fail the format check before any request is made, so the toast is already
 		// there without awaiting.
 		type(reg, R.id.et_phone, "1390000");
-		next.performClick();
+		click(reg, R.id.btn_next);
 		assertEquals("请输入正确的手机号", toast());
 		type(reg, R.id.et_phone, MOBILE);
-		next.performClick();
+		click(reg, R.id.btn_next);
 		awaitToast("手机号码已注册");
 
 		// A number not in the seed passes the registered check and moves the screen to the code
 		// step.
 		type(reg, R.id.et_phone, "13700000000");
-		next.performClick();
-		await(() -> reg.findViewById(R.id.et_code) != null);
+		click(reg, R.id.btn_next);
+		awaitCodeStep(reg);
 		// Robolectric only records the started service, so the test builds it from that intent and
 		// runs its start command itself.
 		Intent timer = shadowOf(reg).getNextStartedService();
@@ -140,49 +190,41 @@
 		Robolectric.buildService(RegisterCodeTimerService.class, timer).create().startCommand(0, 1);
 		// After 2 s of looper time the resend button counts down and is disabled; after 60 s more
 		// it offers a new code.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(2);
 		Button resend = (Button) reg.findViewById(R.id.btn_get_code);
-		assertTrue(resend.getText().toString().endsWith("秒后重发"));
+		assertTrue(text(reg, R.id.btn_get_code).endsWith("秒后重发"));
 		assertFalse(resend.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("重新获取", resend.getText().toString());
+		idleFor(60);
+		assertEquals("重新获取", text(reg, R.id.btn_get_code));
 
 		// S.code holds the code the app expects; the "x" prefix makes the entry wrong.
-		type(reg, R.id.et_code, "x" + S.code);
-		reg.findViewById(R.id.btn_commit_code).performClick();
+		submitCode(reg, "x" + S.code);
 		assertEquals("验证码不正确", toast());
-		type(reg, R.id.et_code, S.code);
-		reg.findViewById(R.id.btn_commit_code).performClick();
-		type(reg, R.id.et_pasword, "secret1");
-		type(reg, R.id.et_again_pasword, "secret2");
-		reg.findViewById(R.id.btn_finish).performClick();
+		submitCode(reg, S.code);
+		submitPasswords(reg, "secret1", "secret2");
 		assertEquals("两次密码不一致", toast());
-		type(reg, R.id.et_again_pasword, "secret1");
-		reg.findViewById(R.id.btn_finish).performClick();
+		submitPasswords(reg, "secret1", "secret1");
 		Intent back = started(reg);
 		// Tab 2 of UxbBarActivity is MineActivity, where the new account can log in.
 		assertEquals(2, back.getIntExtra("tab", 0));
 		// The new account's stored password is MD5 of MD5 of the typed text.
-		assertEquals(MD5Crypt.md5(MD5Crypt.md5("secret1")), passwordOf("13700000000"));
+		assertStoredPassword("13700000000", "secret1");
 	}
 
 	@Test
 	public void findPasswordRefusesAnUnknownPhoneAndResetsAKnownOne() {
 		FindPaswordActivity find = launch(FindPaswordActivity.class, null);
 		type(find, R.id.et_phone, "13600000000");
-		find.findViewById(R.id.btn_next).performClick();
+		click(find, R.id.btn_next);
 		// An unknown number is refused with a toast, and the screen stays at the phone step.
 		awaitToast("手机尚未激活");
 		type(find, R.id.et_phone, MOBILE);
-		find.findViewById(R.id.btn_next).performClick();
-		await(() -> find.findViewById(R.id.et_code) != null);
-		type(find, R.id.et_code, S.code);
-		find.findViewById(R.id.btn_commit_code).performClick();
-		type(find, R.id.et_pasword, "newpass");
-		type(find, R.id.et_again_pasword, "newpass");
-		find.findViewById(R.id.btn_finish).performClick();
+		click(find, R.id.btn_next);
+		awaitCodeStep(find);
+		submitCode(find, S.code);
+		submitPasswords(find, "newpass", "newpass");
 		awaitToast("重置密码成功");
-		assertEquals(MD5Crypt.md5(MD5Crypt.md5("newpass")), passwordOf(MOBILE));
+		assertStoredPassword(MOBILE, "newpass");
 	}
 
 	@Test
@@ -190,23 +232,17 @@
 		// Marks the seeded user as logged in through preferences alone, without a login request.
 		login("北京大学");
 		PaschangeActivity change = launch(PaschangeActivity.class, null);
-		View finish = change.findViewById(R.id.change_finish_btn);
-		finish.performClick();
+		click(change, R.id.change_finish_btn);
 		assertEquals("密码不能为空!", toast());
-		type(change, R.id.et_old_password, "bad");
-		type(change, R.id.et_new_password, "abc123");
-		type(change, R.id.et_sure_password, "abc124");
-		finish.performClick();
+		submitChange(change, "bad", "abc123", "abc124");
 		assertEquals("两次输入密码不一致!", toast());
-		type(change, R.id.et_sure_password, "abc123");
-		finish.performClick();
+		submitChange(change, "bad", "abc123", "abc123");
 		// The server refuses a wrong old password, so the stored password stays unchanged until
 		// the next try.
 		awaitToast("密码未设置成功");
-		type(change, R.id.et_old_password, PASSWORD);
-		finish.performClick();
+		submitChange(change, PASSWORD, "abc123", "abc123");
 		awaitToast("更改密码成功");
-		assertEquals(MD5Crypt.md5(MD5Crypt.md5("abc123")), passwordOf(MOBILE));
+		assertStoredPassword(MOBILE, "abc123");
 	}
 
 	@Test
@@ -215,16 +251,16 @@
 		assertTrue(launch(UserInfoAcitivity.class, null).isFinishing());
 		login("北京大学");
 		UserInfoAcitivity info = launch(UserInfoAcitivity.class, null);
-		assertEquals("北京大学", ((TextView) info.findViewById(R.id.tv_school)).getText().toString());
+		assertEquals("北京大学", text(info, R.id.tv_school));
 		info.showNameDialog(null);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_edit)).setText("李同学");
 		confirm();
-		await(() -> "李同学".equals(prefs().getString(S.USER_NAME, "")));
+		awaitPref(S.USER_NAME, "李同学");
 		info.showSexDialog(null);
 		Dialog sex = ShadowDialog.getLatestDialog();
 		sex.findViewById(R.id.girl).performClick();
 		confirm();
-		await(() -> "女".equals(prefs().getString(S.USER_SEX, "")));
+		awaitPref(S.USER_SEX, "女");
 		// The sex choice reaches the server's first user row as well as the local preferences.
 		assertEquals("女", server.table("users").get(0).getAsJsonObject().get("Sex").getAsString());
 
@@ -234,7 +270,7 @@
 		info.chooseSchool(null);
 		// Position 2 of the seeded school list is 北京师范大学.
 		schools.performItemClick(null, 2, 2);
-		await(() -> "北京师范大学".equals(prefs().getString(S.USER_SCHOOL, "")));
+		awaitPref(S.USER_SCHOOL, "北京师范大学");
 
 		// A real image file is placed in the album folder so that the picked URI can be read.
 		File photo = new File(S.ALBUM_PATH, "photo.png");
